A federated datastore extension can be given its datastore after it is created, but doing so only changes which datastore it reports. An extension created without a datastore never becomes usable. One that moves from one datastore to another keeps sending its work to the first while claiming to belong to the second. Setting a datastore should make the extension really work against it, just as creating it with that datastore does. If the server side cannot be reached, the caller should get the error and the extension should stay as it was.

The class holds two things that have to agree: _ds, the local datastore object, and _dsExt, the remote extension that does the work. Only the constructor that takes a datastore sets both to actual objects. It reads the datastore id and the client util, looks up the portal in the RMI registry, asks it for an extension created with that id, and records the datastore last. The method setDatastore accepts a DKDatastoreFed and then assigns _ds, and nothing more. That single assignment is the cause of the problem.

The first consequence concerns the constructor without arguments. It sets _ds and _dsExt to null, which makes sense only if a datastore can be supplied afterwards. Supplying one fills _ds but leaves _dsExt null, so getName, which calls straight through to _dsExt, ends in a NullPointerException. The object looks complete and can do nothing remotely.

The second consequence is quieter and worse. Take an extension built for a datastore with id 3, then given another with id 7 on the same server. Today _ds refers to the second datastore, while _dsExt is still the remote object created with key 3. A remote call succeeds, but against the wrong session. No exception points to the mismatch, so folder or password work could probably land in a place the caller has not chosen.

The remedy is to have one routine that attaches the extension to a datastore, and to use it from both the constructor and setDatastore. The steps in the constructor are already the right ones, so I move them into a private bindToDatastore instead of writing a second version of the lookup. Two copies of the registry name and the remote class name would be an easy way for the two paths to drift apart again.

I consider two alternatives. One is to have setDatastore reject a change of datastore, but that leaves the constructor without arguments as useless as it is now and takes away a call that is accepted today. The other is to set _dsExt to null and connect on the first remote call. That touches every delegating method and moves connection errors away from the call that causes them. Connecting inside setDatastore keeps the failure where the datastore is chosen, as the constructor does.

Order matters inside the routine. The present constructor assigns _main before it asks for the extension, which is harmless there because a failure means no object comes out. In setDatastore the object already exists and may be in use. So the lookup result and the new extension go into local variables first, and the fields change only when both calls have returned. If the registry answers but the creation fails, _main, _dsExt and _ds all still describe the previous datastore.

A caller may also hand over the datastore that is already in place. Today that costs nothing, and I do not want it to turn into two remote calls and a fresh server object. The routine therefore remembers the registry name and the id behind the current extension, and keeps the extension when both match. Comparing the object references would be simpler, but it would miss a datastore object that has come back with a different id, for instance after a new connection. The id is what the remote side is created with, so the id and the server are what should be compared.

With the values worked through, the id 3 and id 7 case becomes this. If both datastores name srv and port 1099, the registry name is "//srv:1099/DKPortalMain" for each, but 7 does not equal the remembered 3, so a new extension is created with 7 and _ds follows. For an extension built without arguments and then given the datastore with id 3, _dsExt is null, so the check fails at once, the lookup runs, and getName afterwards reaches a remote object created with 3. Passing a datastore with id 3 on that same server once more makes no remote call and only records the reference.

The remembered id is an int and starts at 0, which could be a genuine id for all these lines say. That is why the check asks first whether _dsExt is there at all and does not rely on a special id value. The same test covers a portal that returns null: nothing is treated as attached, and the next setDatastore tries again.

The constructor has to behave as before, and a few details decide that. The cast to DKDatastoreFed still happens outside the try, so a wrong type gives an unlogged ClassCastException, and null still fails on get_datastoreId before anything is logged. The registry name is still put together inside the try, so a missing client util is logged and passed on as now. Both log calls keep their text, the first beginning with "DKDatastoreExtFed creation error: ", which remains fair for setDatastore because creating the remote extension is what fails there too. The datastore class creates its extension by passing itself to this constructor, and that call still does the same lookup and creation.

The type check in setDatastore stays in front, and anything that is not a DKDatastoreFed, null included, raises the usage error with 2668 before any network work. What callers do notice is that setDatastore can now take as long as a registry lookup and can fail with whatever the lookup or the creation throws. That is inherent in the request, since an extension cannot work against a datastore whose server it has not reached. It still has to be checked whether any code sets a datastore before that datastore is connected; such code would probably now see the error at that point.

I leave two matters alone. The replaced remote extension is simply dropped, as I know of no release call for it, and RMI's distributed garbage collection should probably reclaim it once the reference is gone. The fields are also assigned without locking, as they are today, so switching datastores while another thread is using the extension remains something for the caller to avoid.

The comments need to follow. The class comment says that the object maintains pointers to the datastore and to the remote implementation, and it should now say that the two change together. The constructor without arguments deserves a line explaining that remote calls only work once a datastore has been set, because that remains true and is easy to overlook.

A test needs a stub portal registered under DKPortalMain that records the ids it is asked for. It should pin down that an extension made without arguments answers getName after setDatastore, that moving from id 3 to id 7 produces a creation with 7 and sends later calls there, and that setting the same datastore twice produces only one creation. A fourth case should make the creation fail during a switch and check that the exception reaches the caller while getName still answers from the extension for id 3. The last should confirm that a rejected type still raises 2668 and creates nothing.

@@ -22,6 +22,10 @@
 //
 // A remote reference is obtained by using the factory method defined
 // in the dkRemoteMain class.
+//
+// The two pointers always change together: whenever a datastore is
+// given, by constructor or by setDatastore, the remote extension is
+// the one created for that datastore.
 ///
 public class DKDatastoreExtFed extends dkAbstractDatastoreExt 
 	implements DKConstantFed, DKMessageIdFed, java.rmi.Remote 
@@ -30,11 +34,18 @@
 	private dkRemoteMain _main;
 	private dkRemoteDatastoreExt _dsExt;
 
+	// Registry name and datastore id that _dsExt was created with. They mean
+	// nothing while _dsExt is null.
+	private String _boundName;
+	private int _boundKey;
+
 	private static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nExample Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	public DKDatastoreExtFed() 
 		throws DKException, RemoteException, Exception
 	{
+		// Not attached to any datastore yet. The methods that go to the remote
+		// extension can be used only after setDatastore has succeeded.
 		_ds = null;
 		_dsExt = null;
 	}
@@ -42,22 +53,68 @@
 	public DKDatastoreExtFed( dkDatastore ds )
 		throws DKException, RemoteException, Exception
 	{
-		// The casts run outside the try, so a wrong datastore type is not caught or logged below.
-		int dsKey = ((DKDatastoreFed)ds).get_datastoreId();
-		PClientUtil utilServer = (PClientUtil)((DKDatastoreFed)ds).get_clientUtil();
-
-		// get a remote datastore extension
+		// The cast runs before any remote work, so a wrong datastore type is not caught or logged.
+		bindToDatastore( (DKDatastoreFed)ds );
+
+	}
+
+	////
+	// Returns the datastore this extension belongs to.
+	///
+	public dkDatastore getDatastore() throws RemoteException, Exception {
+		return _ds;
+	}
+
+	////
+	// Overrides setDatastore in AbstractDatastoreExtension 
+	///
+	public void setDatastore( dkDatastore ds ) 
+		throws DKUsageError, RemoteException, Exception
+	{
+		// Only a DKDatastoreFed is accepted; anything else, null included, raises error 2668 with
+		// message 2668 plus " DKDatastoreFed".
+		//
+		// The remote extension is switched along with the datastore, so this call may go to the
+		// server and may fail. After a failure the extension still belongs to the datastore it
+		// had before.
+		if ( ds instanceof DKDatastoreFed )
+			bindToDatastore( (DKDatastoreFed)ds );
+		else
+			throw new DKUsageError( ( DKMessageFed.getMessage( 2668 )+ " DKDatastoreFed" ),
+				2668 );
+	}
+
+	////
+	// Attaches this extension to the given datastore: gets a remote
+	// extension created for it and then records the datastore.
+	//
+	// The fields are changed only after all remote calls have succeeded.
+	///
+	private void bindToDatastore( DKDatastoreFed ds )
+		throws DKException, RemoteException, Exception
+	{
+		int dsKey = ds.get_datastoreId();
+		PClientUtil utilServer = (PClientUtil)ds.get_clientUtil();
+
 		try {
 			// The registry name has the form "//host:port/DKPortalMain", for example
 			// "//srv:1099/DKPortalMain".
-			_main = (dkRemoteMain)
-				java.rmi.Naming.lookup( "//"
-					+ utilServer.getRemoteHostName()
-					+ ":" + utilServer.getRemotePort()
-					+ "/DKPortalMain" );
-			_dsExt = (dkRemoteDatastoreExt)_main.createDSExtension( 
-				"com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpFed", "Fed", dsKey );
-
+			String registryName = "//"
+				+ utilServer.getRemoteHostName()
+				+ ":" + utilServer.getRemotePort()
+				+ "/DKPortalMain";
+
+			// get a remote datastore extension, unless the present one already fits
+			if ( !isBoundTo( registryName, dsKey ) ) {
+				dkRemoteMain main = (dkRemoteMain)java.rmi.Naming.lookup( registryName );
+				dkRemoteDatastoreExt dsExt = (dkRemoteDatastoreExt)main.createDSExtension(
+					"com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpFed", "Fed", dsKey );
+
+				_main = main;
+				_dsExt = dsExt;
+				_boundName = registryName;
+				_boundKey = dsKey;
+			}
 		}
 		catch ( Exception e ) {
 			// Failures are logged twice, first the message and then the formatted exception, and
@@ -68,29 +125,16 @@
 		}
 
 		_ds = ds;
-
-	}
-
-	////
-	// Returns the datastore this extension belongs to.
-	///
-	public dkDatastore getDatastore() throws RemoteException, Exception {
-		return _ds;
-	}
-
-	////
-	// Overrides setDatastore in AbstractDatastoreExtension 
-	///
-	public void setDatastore( dkDatastore ds ) 
-		throws DKUsageError, RemoteException, Exception
-	{
-		// Only a DKDatastoreFed is accepted; anything else, null included, raises error 2668 with
-		// message 2668 plus " DKDatastoreFed".
-		if ( ds instanceof DKDatastoreFed )
-			_ds = ds;
-		else
-			throw new DKUsageError( ( DKMessageFed.getMessage( 2668 )+ " DKDatastoreFed" ),
-				2668 );
+	}
+
+	////
+	// Tells whether the present remote extension was created by the
+	// given server for the given datastore id.
+	///
+	private boolean isBoundTo( String registryName, int dsKey ) {
+		return _dsExt != null
+			&& dsKey == _boundKey
+			&& registryName.equals( _boundName );
 	}
 
 	////
